Turning Vexren on can leave the player's symbiote profile half switched. When the player is already bonded, the profile is saved before its stamina is brought down to the new maximum, so the saved copy can hold more stamina than the strain allows. When a new bond has to be made, the other strains' registry marks are cleared only on the profile found before bonding, never on the one that ends up as Vexren. After activation, by either route, the final profile should carry only the Vexren mark and be saved with its stamina already within the limit.

Activation in set(player, true) is a sequence of steps on one profile: clear the other strains' registry marks, clear the Vexren timers, give the profile the PREDATOR strain, register it with VexrenProfileRegistry, and clamp its stamina. Each step is reasonable on its own. The trouble is their order, and which profile object each of them acts on.

The first fault is in the route for a player who is already bonded. There the strain is set to PREDATOR and persist(player) is called at once, inside that branch. Only afterwards is the profile marked in VexrenProfileRegistry and its stamina compared with staminaMax(). The clamp therefore changes the live profile after the save, and nothing later in the activation path saves it again.

The numbers in the existing comment show it. Take a bonded profile with a stamina of 150, switching to a maximum of 100. Under the present code persist runs while stamina is 150, then the clamp sets the live value to 100. If persist copies the values at the moment it is called, which is probably its job, the saved copy says 150 until some other code happens to save. With the save moved to the end, the live value is 100 when persist runs, so both agree on 100.

The second fault is in the other route. The marks for Nyctus, Vespera, Apex and the rest are cleared on the profile that was looked up before bonding. If that profile is null or not bonded, onBond runs and the profile is looked up again, because the earlier reference may be null or out of date. The code admits the two references can differ, yet it clears the foreign marks only through the first one and then marks the second as Vexren.

Take a player with no profile at the start. Every mark(profile, false) call receives null, so it cannot identify any profile to clear. After onBond the lookup returns a real profile, say P, and the only registry call made for P is VexrenProfileRegistry.mark(P, true). If another registry still holds an entry that matches P, it survives, and P counts as two strains at once. Under the new code the same input gives the null pass first, then a second pass over P that clears all fifteen other registries, and only then the Vexren mark.

Whether a stale entry can match a newly returned profile depends on how the registries key their entries, which I still have to check. If they key by player, a leftover is quite possible; if they key by object identity, the second pass is harmless. Either way, clearing the profile that is actually being registered is what this method sets out to do, and it should not lean on how the registries store things.

I considered simply moving the clearing below the bond step, so that it runs once on whichever profile is final. That would change what onBond sees, since today it runs after the marks on the earlier profile are already gone, and it may well consult them when it sets up the bond. It would also leave a replaced profile object still marked. Keeping the early pass and repeating it on the profile looked up again costs fifteen cheap calls and leaves the order before onBond intact.

Running the same fifteen calls from two spots is a good reason to give them one home. A private method, clearOtherStrainMarks, takes the profile and holds the whole list, so the two passes cannot drift apart when a strain is added. It goes next to clearRuntimeFlags, which does the matching job for the timers. The early pass now finishes before clearRuntimeFlags runs, where today the timers are cleared partway through the list. That makes no difference, because clearRuntimeFlags only removes keys from the player's persistent data.

For the save I want a single call at the end of activation, not one call in each branch. The alternative of leaving persist where it is and saving again only when the clamp fires would repair the stamina case, but the first save would still capture a half-finished profile. Sharing the final call means the bonded route still saves exactly once, only later. The bonding route gains a save of its own, which matters because its clamp also happens after onBond has returned, so whatever onBond stores cannot include it.

The clamp has to stay after the Vexren mark. The maximum may depend on the strain, on registry marks, or on both, so staminaMax() should be asked only when all of those are settled. That gives a fixed order at the end: clear foreign marks, register, clamp, save. The clearing pass in the bonding branch helps here too, since a leftover mark from another strain could otherwise influence the maximum.

Null still needs care at one point. The second lookup may return nothing if no bond was made, and today the method gets through that because the clamp tests for null. I keep that test and put the save under it as well, so a player who has no profile is not handed to persist. The mark calls already receive a possibly null profile today, so passing null through the shared method asks nothing new of the registries. A stamina at or below the maximum is left alone, because the comparison stays strictly greater than.

Nothing changes for callers in how the method is used. The commands and the variant item code call set(player, true) and get the same void method, with the flag still written before any profile work. Deactivation keeps its own behaviour of clearing the timers and dropping the Vexren mark. The comments that describe activation do need to mention the save and its place at the end, because the order is now something the method promises and the next person to touch it should not undo it by accident.

A test should pin both routes. For a bonded profile whose stamina exceeds the PREDATOR maximum, activate Vexren, read the saved profile back, and expect the maximum and the PREDATOR strain. For a player with no bonded profile but with another strain's mark left behind, activate and expect the resulting profile to be registered with Vexren alone, and its saved stamina to be no higher than its maximum. A third case with stamina below the maximum should show the value coming through unchanged.

@@ -4,8 +4,8 @@
  * other: isMarked reads only the flag, isVexren also needs a bonded, non-dormant profile, and
  * isPredatorMode further needs control not to be disrupted and a predator-mode deadline still in
  * the future. set(true) clears every other strain's flag and registry mark, bonds or re-strains
- * the profile as PREDATOR, and registers it in VexrenProfileRegistry. set(false) removes the
- * timing keys and unregisters the profile.
+ * the profile as PREDATOR, registers it in VexrenProfileRegistry, clamps its stamina and saves it
+ * once all of that is done. set(false) removes the timing keys and unregisters the profile.
  */
 package com.obdenix.symbiotesunleashed;
 
@@ -49,7 +49,8 @@
 
     /**
      * The flag is written first, whatever the branch, so isMarked reflects the new value even if
-     * the later profile work finds no profile.
+     * the later profile work finds no profile. On activation the profile is saved as the very last
+     * step, so the saved copy holds the new strain and a stamina within that strain's maximum.
      */
     public static void set(ServerPlayer player, boolean active) {
         player.getPersistentData().m_128379_(NBT_KEY, active);
@@ -74,56 +75,64 @@
             player.getPersistentData().m_128379_("nyctus_active", false);
             player.getPersistentData().m_128379_("vespera_active", false);
             // Each strain registry is told to drop this profile. profile may still be null here,
-            // because bonding only happens further down.
-            NyctusProfileRegistry.mark(profile, false);
-            VesperaProfileRegistry.mark(profile, false);
+            // because bonding only happens further down; that branch clears the marks again.
+            clearOtherStrainMarks(profile);
             // Stale predator-mode, control and disruption timers from an earlier activation are
             // removed before the new bond takes effect.
             clearRuntimeFlags(player);
-            ApexProfileRegistry.mark(profile, false);
-            NoctyraProfileRegistry.mark(profile, false);
-            PlasmaProfileRegistry.mark(profile, false);
-            KikoProfileRegistry.mark(profile, false);
-            ViridianProfileRegistry.mark(profile, false);
-            MaeveProfileRegistry.mark(profile, false);
 
-            TenacityProfileRegistry.mark(profile, false);
-            RayquazaProfileRegistry.mark(profile, false);
-
-            ReaperProfileRegistry.mark(profile, false);
-
-            RookProfileRegistry.mark(profile, false);
-
-
-            NexusProfileRegistry.mark(profile, false);
-
-
-            JuggernautProfileRegistry.mark(profile, false);
-
-            BiohazardProfileRegistry.mark(profile, false);
-
-            // An already bonded profile only has its strain switched and saved. Otherwise onBond
-            // creates the bond and the profile is looked up again, since the earlier reference may
-            // be null or out of date.
+            // An already bonded profile only has its strain switched. Otherwise onBond creates the
+            // bond and the profile is looked up again, since the earlier reference may be null or
+            // out of date.
             if (profile != null && profile.stage.isBonded()) {
                 profile.strain = SymbioteStrain.PREDATOR;
-                com.obdenix.symbiotesunleashed.symbiote.tracker.SymbioteTracker.get(player.m_284548_()).persist(player);
             } else {
                 com.obdenix.symbiotesunleashed.symbiote.tracker.SymbioteTracker.onBond(player.m_284548_(), player, SymbioteStrain.PREDATOR);
                 profile = com.obdenix.symbiotesunleashed.symbiote.tracker.SymbioteTracker.get(player.m_284548_()).peek(player.m_20148_());
+                // The second lookup can return a profile that the clearing above never reached, so
+                // the other strains' marks are cleared on it as well.
+                clearOtherStrainMarks(profile);
             }
             // The profile is registered only after the bond step, so the registry receives the
             // profile that now holds the PREDATOR strain.
             VexrenProfileRegistry.mark(profile, true);
-            // Stamina is clamped to the maximum reported after the strain change. For example, a
-            // stamina of 150 with a maximum of 100 becomes 100.
-            if (profile != null && profile.stamina > profile.staminaMax()) profile.stamina = profile.staminaMax();
+            if (profile != null) {
+                // Stamina is clamped to the maximum reported after the strain change. For example,
+                // a stamina of 150 with a maximum of 100 becomes 100.
+                if (profile.stamina > profile.staminaMax()) profile.stamina = profile.staminaMax();
+                // Saving comes last, for a switched and a new bond alike, so that the saved copy
+                // never holds the stamina from before the clamp.
+                com.obdenix.symbiotesunleashed.symbiote.tracker.SymbioteTracker.get(player.m_284548_()).persist(player);
+            }
         } else {
             // Deactivation clears only Vexren's own timers and registry mark; the other strains'
             // flags stay as they are.
             clearRuntimeFlags(player);
             VexrenProfileRegistry.mark(profile, false);
         }
+    }
+
+    /**
+     * Tells every strain registry except Vexren's own to drop the given profile. Activation calls
+     * this before the bond step and again on a profile looked up after it, so both passes always
+     * cover the same strains. The profile may be null when the player has none yet.
+     */
+    private static void clearOtherStrainMarks(com.obdenix.symbiotesunleashed.symbiote.tracker.SymbioteProfile profile) {
+        NyctusProfileRegistry.mark(profile, false);
+        VesperaProfileRegistry.mark(profile, false);
+        ApexProfileRegistry.mark(profile, false);
+        NoctyraProfileRegistry.mark(profile, false);
+        PlasmaProfileRegistry.mark(profile, false);
+        KikoProfileRegistry.mark(profile, false);
+        ViridianProfileRegistry.mark(profile, false);
+        MaeveProfileRegistry.mark(profile, false);
+        TenacityProfileRegistry.mark(profile, false);
+        RayquazaProfileRegistry.mark(profile, false);
+        ReaperProfileRegistry.mark(profile, false);
+        RookProfileRegistry.mark(profile, false);
+        NexusProfileRegistry.mark(profile, false);
+        JuggernautProfileRegistry.mark(profile, false);
+        BiohazardProfileRegistry.mark(profile, false);
     }
 
     /**
